The start run's cover count and text dump describe more than the screen actually shows. The covers count includes ImageViews that are hidden, and views that lie entirely outside the window, such as the pages beside the current one. The text dump also lists text from off-screen views.

As a result, the main screen can pass its "six covers" wait while the visible page still shows placeholders. The PNG is then taken too early, and start.txt reports covers and texts that are not on the screenshot.

Only views that are visible and at least partly inside the window should be counted and listed.

The start run does two things with each screen it reaches. It saves a PNG of the decor view, and it writes a description to start.txt: the activity name, a number of "covers shown" from covers(root), and the texts found by texts(root). The same covers count also decides when the main screen is ready. The run waits until covers of the decor view reaches 6 or five seconds pass, and only then takes the screenshot.

covers walks the whole view tree. For an ImageView it returns 1 if the drawable is a BitmapDrawable not created from android.R.drawable.ic_menu_gallery. For a ViewGroup it sums its children. It never looks at visibility or position. An ImageView set to GONE or INVISIBLE that still holds a bitmap counts as a cover. So does an ImageView laid out outside the window.

texts is better on one count: it returns early when getVisibility() is not VISIBLE. But it still prints every TextView that is laid out somewhere in the tree, whether or not any part of it falls inside the window.

That matters most on the main screen. FragmentMainTest.page(main, 0) hands back a GridView for page 0, so the categories probably sit in a pager. A pager keeps the neighbouring pages attached and laid out beside the current one, scrolled out of view.

Suppose page 0 and page 1 are both laid out. The covers of page 1 happen to load first, and page 0 still shows six gallery placeholders. Today covers returns 6 from page 1 alone, the wait ends, and the screenshot shows placeholders while start.txt claims "6 covers shown". The text list likewise mixes in captions from page 1 that appear nowhere on 2-main.png.

The fix is to make both walks agree with what the screenshot can show. A view takes part only if its visibility is VISIBLE and some of it lies inside the window. View.getGlobalVisibleRect does the second part. It intersects the view's bounds with each parent's in turn, so it answers exactly "is any part of this on screen". It returns false for a view with no width or height, and for one whose intersection with the window is empty. Rect.intersect needs a strictly positive overlap, so a page whose left edge sits exactly on the window's right edge is left out.

I put both conditions in one small static helper, used by texts and covers alike. The two walks then cannot drift apart again. texts replaces its own visibility test with the helper. covers checks it first and returns 0 for a view that fails, before deciding whether it is an ImageView.

The helper does not walk up the ancestors for visibility. It does not need to, because both walks stop descending at the first view that fails. So nothing inside a hidden or off-screen group is ever looked at.

I considered only skipping GONE and INVISIBLE views in covers, copying what texts already does. That would fix hidden image views but not the pager case, which is the one that makes the wait end too early.

Clipping against the decor view's own rectangle by hand, with getLocationInWindow and the root's size, would also work. But it duplicates what getGlobalVisibleRect already does through the parents' clipping, and it would miss views clipped by a scrolling parent that is smaller than the window.

Two examples show the difference. First, a GONE ImageView holding a downloaded cover: it counts 1 under the present lines and 0 afterwards. Second, the pager above with six loaded covers on page 1 and placeholders on page 0: covers gives 6 today and 0 afterwards. The wait then goes on until page 0's own covers arrive or the five seconds run out.

One side effect is that a grid showing fewer than six whole or partial covers on screen will now always wait the full five seconds. That is acceptable, since the wait is already bounded by end.

getGlobalVisibleRect needs a laid-out, attached view. Every call here comes after setup(), and the run already relies on the decor view having a real size, since show creates a bitmap of exactly that size. The top of the chain is the view root, which probably clips to the window size it was given during layout.

I also correct the comments that describe the count and the texts: the class comment, the comment on the wait, the one in texts and the javadoc of covers. Each now says that only on-screen views take part.

A test should pin down both exclusions. It can build a FrameLayout the size of the window holding three ImageViews with BitmapDrawables: one visible inside the window, one GONE, and one positioned entirely to the right of the window. covers should give 1 for that layout. A matching TextView case should check that texts leaves out the off-screen caption.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +29,10 @@
 
 /**
  * The start: runs the app from its launcher activity, Splash, against the stand-in book server, saves a
- * PNG of each screen it reaches under target/screens and writes which activity shows and its texts to
- * target/screens/start.txt. Run by the README's start command, not by the test run.
+ * PNG of each screen it reaches under target/screens and writes which activity shows and the texts and
+ * covers on its screen to target/screens/start.txt; views that are hidden or lie wholly outside the
+ * window are left out, as they are not in the PNG either. Run by the README's start command, not by the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,8 @@
 		FragmentMain main = Robolectric.buildActivity(FragmentMain.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		long end = System.currentTimeMillis() + 5000;
-		// Waits until six covers are shown or five seconds have passed, whichever comes first.
+		// Waits until six covers are shown on screen or five seconds have passed, whichever comes first.
+		// Covers on the pages beside the current one do not count, as the screenshot would not show them.
 		waitFor(() -> covers(main.getWindow().getDecorView()) >= 6 || System.currentTimeMillis() > end);
 		show(main, "2-main");
 
@@ -92,8 +96,9 @@
 	}
 
 	void texts(View view) {
-		// Hidden views, and everything inside them, are left out.
-		if (view.getVisibility() != View.VISIBLE)
+		// Hidden views, views with no part inside the window (such as the pages on either side of the
+		// one shown), and everything inside them, are left out.
+		if (!onScreen(view))
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
@@ -109,9 +114,12 @@
 	}
 
 	/**
-	 * Counts the ImageViews that show a bitmap not made from the platform gallery icon.
+	 * Counts the ImageViews on screen that show a bitmap not made from the platform gallery icon. Hidden
+	 * views and views with no part inside the window are not counted, nor is anything inside them.
 	 */
 	static int covers(View view) {
+		if (!onScreen(view))
+			return 0;
 		if (view instanceof ImageView)
 			return ((ImageView) view).getDrawable() instanceof BitmapDrawable && shadowOf(((ImageView) view)
 					.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_gallery ? 1 : 0;
@@ -121,4 +129,12 @@
 				n += covers(((ViewGroup) view).getChildAt(i));
 		return n;
 	}
+
+	/**
+	 * Whether the view is visible and some part of it lies inside the window. The visibility of the
+	 * ancestors is left to the callers, which do not go into views for which this is false.
+	 */
+	static boolean onScreen(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+	}
 }
